The store keeps a lower and an upper bound and clamps values against them, but the bounds can never be anything other than the infinite defaults set up at construction. That makes the clamping logic dead weight: a value of 12 stays 12 however the store is used. Callers need a way to give the store a finite range (per side, with the other side left open), to clear a side again, and to read back the bounds currently in force. A range whose lower end exceeds its upper end on any component should be rejected.

Today `minBound` and `maxBound` are declared `public final FloatVectorBase` and the constructor assigns them `this.defaultMin` and `this.defaultMax`, the infinite vectors picked from the velocity vector's dimension. Because they are final and nothing else can assign them, `clampToBounds` always finds `Equality.equals(store.minBound, store.defaultMin)` and `Equality.equals(store.maxBound, store.defaultMax)` true, skips the conversion, and returns the value it was given. The component loop, the call to `AxisValueConverter.clamp` and the conversion back through `convertFrom` are never reached. The field comment itself says clamping does nothing "while both still match", which implies they are meant to stop matching at some point. The missing piece is a setter.

I want a public method that takes two value objects, the lower and upper bound, in the same value type the store holds, so a float store takes floats and a dp store takes its dp wrapper. Each non-null bound is turned into a vector through `transform.convertTo`, the same path `clampToBounds` uses for the value being clamped. A null bound means "unbounded on this side" and maps back to `defaultMin` or `defaultMax`. Mapping null to the exact default vector is deliberate: once both sides are null again, the equality test at the top of `clampToBounds` is true and the conversion is skipped, which is the cheap path today.

Before I commit the new vectors, I check every component and refuse a lower value greater than the matching upper one. An inverted range would make `AxisValueConverter.clamp` receive min > max, and what that does is at best surprising. I throw `IllegalStateException` and assign nothing, so a rejected call leaves the previous bounds in force. Equal components are allowed, since pinning a component to one value is a legitimate range. NaN components do not trip the `>` test. I leave that as it is, because `clampToBounds` treats NaN the same way through its own `<` and `>` checks.

I loop to `lower.size()`. Both vectors come from the same converter, or are the defaults sized from the same velocity vector, so they should have the same length. If a converter ever produced differently sized vectors, `getValue` would probably fail loudly instead of clamping quietly, and that is acceptable.

The fields have to lose `final`. They stay public and keep their names and types, so anything that reads `store.minBound` or `store.maxBound` still compiles. I considered keeping them final and mutating the stored vectors in place with `setValue`. That would write into `InfiniteBounds.NEGATIVE_INFINITY_1D` and its siblings, which are probably shared constants, and it would corrupt every other store of the same dimension. It would also break the "still default" test, which compares against those same objects. Replacing the references is the only safe option.

I also want callers to be able to read the bounds back as value objects. Two getters return the converted bound, or null when that side is still the default. Returning null rather than `convertFrom.invoke(defaultMin)` avoids pushing infinities through a converter that may not represent them well. It also mirrors the setter, so a value read from a getter can be passed straight back to it.

I considered adding bounds to the constructor instead. That would change the two constructors that existing code depends on. Two callers build stores with the four-argument form and masks 12 and 8, and they should keep working untouched. Bounds also often need to change over a store's lifetime, for example when a draggable area resizes, so a setter fits better than a constructor argument.

I do not try to clamp the current value inside the setter. The store reads its value through `SnapshotRecords.readable` on `flowState.valueState`, but nothing here shows how to write that state outside the coroutine actions guarded by `channel`, and writing it without the mutex would race with a running motion. The new bounds take effect the next time a value passes through `clampToBounds`. That is probably what `SnapValueAction` and the frame handling in `TimeoutAction` do, though I still have to check that. I state this in the method comment so nobody expects an immediate jump.

For concreteness, take a float store built like the one in `InfiniteBounds`, with `VectorConverters.floatConverter`. Today `clampToBounds(store, 12f)` returns 12f, because the bounds equal the defaults. After `updateBounds(0f, 10f)`, `minBound` holds [0] and `maxBound` holds [10], the equality test fails, and the component 12 is above 10. `clamped` becomes true, the component is replaced via `AxisValueConverter.clamp`, and the result is converted back, presumably 10f. A value of 5f passes the range check, `clamped` stays false, and the very same object comes back. With `updateBounds(null, 10f)` the lower side stays at negative infinity, so -1000f is returned unchanged while 12f is still clamped. `updateBounds(5f, 1f)` throws at index 0, and `getLowerBound()` still returns whatever it returned before the call.

Comments have to keep up. The class header says the bounds "start as infinite vectors", which remains true, but I add that they can be replaced. The field comment and the first comment in `clampToBounds` get a note that the bounds come from the new setter. I also put a short remark at the constructor's assignment so a reader knows those values are only the starting point.

A test should pin down several things: clamping is a no-op with default bounds and returns the identical object; a one-sided bound clamps only on that side; resetting both sides to null makes `clampToBounds` return the identical object again; an inverted range throws and leaves the previous bounds readable through the getters unchanged; and the getters return null for untouched sides. A multi-dimensional case with the dp converter, or a 2D converter if one is available, would check that the index in the rejection loop walks every component and not just the first.

@@ -3,7 +3,8 @@
  * channel used as a mutex. emitValue and updateWithContext both run their action as a coroutine
  * wrapped in a SuspendingMutexLock on that same channel. clampToBounds converts a value to a float
  * vector, clamps each component to the bounds, and converts back only if something changed. The
- * bounds start as infinite vectors matching the dimension of the velocity vector.
+ * bounds start as infinite vectors matching the dimension of the velocity vector; updateBounds
+ * replaces either side with a finite bound or puts it back to infinity.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
     public final FloatVectorBase defaultMax;
     /**
      * The active bounds start out equal to the default infinite ones, and clampToBounds does
-     * nothing while both still match.
-     */
-    public final FloatVectorBase minBound;
-    public final FloatVectorBase maxBound;
+     * nothing while both still match. updateBounds replaces them; a null bound puts that side
+     * back to its default.
+     */
+    public FloatVectorBase minBound;
+    public FloatVectorBase maxBound;
 
     /**
      * Returns COROUTINE_SUSPENDED when the locked action suspends and the unit result otherwise;
@@ -52,8 +54,29 @@
         }
     }
 
+    /**
+     * Sets the range that clampToBounds keeps values in. A null bound leaves that side unbounded.
+     * Throws IllegalStateException when any lower component is greater than the matching upper
+     * one, in which case the previous bounds stay in place. The current value is not changed
+     * here; the new bounds apply the next time a value is clamped.
+     */
+    public void updateBounds(Object lowerBound, Object upperBound) {
+        FloatVectorBase lower = lowerBound == null ? this.defaultMin : (FloatVectorBase) this.transform.convertTo.invoke(lowerBound);
+        FloatVectorBase upper = upperBound == null ? this.defaultMax : (FloatVectorBase) this.transform.convertTo.invoke(upperBound);
+
+        for (int index = 0, size = lower.size(); index < size; ++index) {
+            if (lower.getValue(index) > upper.getValue(index)) {
+                throw new IllegalStateException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at index " + index);
+            }
+        }
+
+        this.minBound = lower;
+        this.maxBound = upper;
+    }
+
     public static Object clampToBounds(Store store, Object value) {
-        // Conversion runs only when at least one bound differs from its default.
+        // Conversion runs only when at least one bound differs from its default, which happens
+        // once updateBounds has set a finite bound.
         if (!Equality.equals(store.minBound, store.defaultMin) || !Equality.equals(store.maxBound, store.defaultMax)) {
             boolean clamped = false;
             FloatVectorBase vector = (FloatVectorBase) store.transform.convertTo.invoke(value);
@@ -115,6 +138,7 @@
         }
 
         this.defaultMax = bound;
+        // Starting bounds only; updateBounds may replace them later.
         this.minBound = this.defaultMin;
         this.maxBound = this.defaultMax;
     }
@@ -125,6 +149,28 @@
      */
     public Store(Object value, ValueVectorConverter converter, Object threshold, int mask) {
         this(value, converter, (mask & 4) != 0 ? null : threshold);
+    }
+
+    /**
+     * Returns the lower bound as a value object, or null while that side is still unbounded.
+     */
+    public Object getLowerBound() {
+        if (Equality.equals(this.minBound, this.defaultMin)) {
+            return null;
+        }
+
+        return this.transform.convertFrom.invoke(this.minBound);
+    }
+
+    /**
+     * Returns the upper bound as a value object, or null while that side is still unbounded.
+     */
+    public Object getUpperBound() {
+        if (Equality.equals(this.maxBound, this.defaultMax)) {
+            return null;
+        }
+
+        return this.transform.convertFrom.invoke(this.maxBound);
     }
 
     /**
